When a remote's configuration contains both unpair instructions and instructions for pairing it as new, the pair/unpair screen only ever offers the unpair ones. Someone who wants to pair the remote again cannot reach the other set, although it has already been loaded.

Let the user move back and forth between the two sets, and let the screen know which set is showing and whether there is another one to offer. Unpair instructions should still come first. Remotes with only one set should behave as they do today, and a repeated load should not undo the user's choice.

The load step resolves a transmitter for the pairing key and then reduces it to a single value. The expression takes unpairRemoteAssets, falls back to pairingNewRemoteAssets only when the first is null, and throws when both are null. Whatever comes out is the only thing the success callback receives, and it goes straight into pairingAssetsLiveData.

That is fine for a transmitter with one set, but it loses information for a transmitter with two. The choice is made on the background thread, before anyone has looked at the screen, and the second set is never published. The view model serves both pairing and unpairing, so a user who wants to pair a remote gets unpair instructions whenever those exist, with no way past them.

Take a transmitter whose unpair assets are A and whose pairing-new assets are B. Under the present lines the map step yields A, pairingAssetsLiveData becomes A, and B stays unused inside the transmitter. Under the new lines the load keeps both, publishes A with UNPAIR as the shown kind and true for the switch flag. One tap on the switch publishes B with PAIR_NEW, and a second tap brings A back.

Now take a transmitter with null unpair assets and B as its pairing-new assets. Today the fallback gives B. With the new lines B is the only entry collected, so it is also the first one and is published with PAIR_NEW and a false switch flag. A tap on the switch returns at once, because fewer than two sets are loaded. With neither set, the collected map is empty and the same exception with the same message is thrown from the same step, so it still reaches the error callback.

The obvious small alternative is to reverse the precedence, or to let the launching code pick one kind up front. Reversing only moves the problem to people who want to unpair. A choice at launch means every caller must know the user's intention, and a user who opens the wrong kind is still stuck. The two sets are already in hand after one load, so switching on the screen costs no further request and leaves callers alone.

I could also have the switch read supportedDeviceTransmitter directly and skip a separate store. The comment on that field says it is written inside the background map step, so during a reload a tap could read a transmitter whose result has not been delivered yet. I prefer to hand the collected sets through the stream and assign loadedAssets in the success callback, after observeOn has moved to the main thread. The tap handler and the callback then work on the same main-thread state, and supportedDeviceTransmitter keeps its present role and its present moment of assignment.

The sets go into an insertion-ordered map keyed by the kind of instructions, with unpair put in first. That gives me the default precedence, the count for the switch flag and the lookup for the chosen kind from one structure. Two separate nullable fields would need the same null checks repeated in each of those places.

Repeated loads need care. The activity obtains the view model from ViewModelProvider and calls setupWithIntent on it, so a recreated activity probably triggers a second load on the same instance. The shadow source may also emit more than once, judging only by its name; that still has to be checked. In either case a plain republish of the default would pull a user who has switched to B back to A. I therefore keep the user's choice in its own field, null until the first switch, and apply it on every publish.

A stored choice can also be out of date. If a later load returns a transmitter without the chosen kind, insisting on the choice would publish nothing and leave stale instructions on screen. The publish step honours the choice only when that kind is among the loaded sets and otherwise uses the first available one. The choice itself is not cleared, so it applies again should a later load contain that kind.

Both the success callback and the switch go through one publishing function, so the three observable values cannot drift apart. I set the shown kind and the switch flag before the assets. An observer of the assets that reads the other two while laying out the page then finds values that match what it was just given. With the opposite order it could briefly put an unpair title over pairing-new instructions.

The pair command and its controls are left out of this on purpose. The header describes one pair button that sends a "Pair" action, whichever instructions are on screen, and the continue control reflects that the action succeeded. Changing the page of instructions does not undo that, so switching touches neither the loading flag nor the continue flag.

Existing callers keep compiling and get the same first value as before, since pairingAssetsLiveData retains its name and type and its first value follows the same precedence. The activity has to observe the two new values and wire a control to the switch before users benefit, which is work for the screen itself. Until then nothing on it changes. The kind is a public nested enum because the activity needs to choose its wording by it, and a bare boolean would make that reading harder.

Two comments need to follow. The one above the observable values says they are set only from subscribe callbacks, which is already untrue of the loading flag that pairButtonTapped sets before its request, and now a tap handler will publish assets as well. What actually matters there is the main thread, so I reword it around that. The header should also mention that both sets may exist and that the unpair one shows first.

Tests should pin the default first: both sets give A, UNPAIR and true, while a single pairing-new set gives B, PAIR_NEW and false. Then two switches should go to B and back to A, and a switch with one set or before any load should change nothing. A second load after switching should publish B again, and a second load with only unpair assets should fall back to them. Finally, a transmitter with neither set should still end in the error callback without publishing any assets.

@@ -2,7 +2,9 @@
  * Drives a screen for pairing or unpairing a remote with a device on a bridge. setupWithIntent
  * reads the bridge id, device id and device type from the launching intent, then loads the bridge
  * shadow off the main thread, resolves the device's transmitter from remote config, and publishes
- * its pairing assets through LiveData on the main thread. The pair button sends a "Pair" action
+ * its pairing assets through LiveData on the main thread. When the transmitter has both unpair and
+ * pairing-new assets, the unpair ones show first and the user can switch between the two sets.
+ * The pair button sends a "Pair" action
  * and, on success, reveals the continue control. Next opens a success screen and the help path
  * opens help, both logging analytics with the transmitter resolved earlier. setupWithIntent must
  * run before any other call, because the ids and type are lateinit.
@@ -38,10 +40,22 @@
 class DevicePairUnpairRemoteViewModel(app: Application) : BaseViewModel(app) {
 
     /**
-     * Observed by the UI. Each value is set only from main-thread subscribe callbacks, so plain
-     * value assignment is used instead of postValue.
+     * Observed by the UI. Each value is set only on the main thread, from a subscribe callback or
+     * a tap handler, so plain value assignment is used instead of postValue.
      */
     var pairingAssetsLiveData: MutableLiveData<DevicePairingAssets> = MutableLiveData()
+
+    /**
+     * Tells which set pairingAssetsLiveData holds, so that the screen can word itself to match.
+     * It is set before the assets, so an observer of the assets can read it.
+     */
+    val shownInstructionsLiveData: MutableLiveData<RemoteInstructions> = MutableLiveData()
+
+    /**
+     * True when both sets are loaded, that is, when switchInstructionsTapped has an effect.
+     */
+    val canSwitchInstructionsLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
     val continueVisibleLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val commandLoadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -52,6 +66,15 @@
      */
     private var supportedDeviceTransmitter: SupportedDeviceTransmitter? = null
     private var devicePairingAssets: DevicePairingAssets? = null
+    /**
+     * Every asset set of the last successful load. Assigned and read on the main thread only.
+     */
+    private var loadedAssets: Map<RemoteInstructions, DevicePairingAssets> = emptyMap()
+    /**
+     * The set the user last switched to, or null while the user has not switched. Loading again
+     * does not clear it, so the user's choice outlives a repeated setupWithIntent.
+     */
+    private var chosenInstructions: RemoteInstructions? = null
     /**
      * Accessing these before setupWithIntent has assigned them throws
      * UninitializedPropertyAccessException. After an early return, deviceID and deviceType stay
@@ -97,19 +120,22 @@
                     val bond = shadow.devices[deviceID] ?: throw Exception("Bond shadow does not contain device shadow")
                     // A device with no properties, or no key, falls back to a fixed default key.
                     val pairingAssetsKey = bond.properties?.pairingAssetsKey ?: "somfy_shade"
-                    supportedDeviceTransmitter = RemoteConfigsHelper
+                    val transmitter = RemoteConfigsHelper
                             .getSupportedRemoteForPairingKey(pairingAssetsKey, deviceType)
                             ?: throw Exception("Remote pairing assets not found for ${deviceType.value} with key: $pairingAssetsKey")
-                    // Unpair assets take precedence. Pairing-new assets are used only when unpair
-                    // assets are null, and the map throws if both are null.
-                    supportedDeviceTransmitter?.unpairRemoteAssets
-                            ?: supportedDeviceTransmitter?.pairingNewRemoteAssets
-                            ?: throw Exception("Remote pairing assets not found for ${deviceType.value} with key: $pairingAssetsKey")
+                    supportedDeviceTransmitter = transmitter
+                    // Both sets are passed on so that the user can switch between them. The map
+                    // throws if the transmitter has neither.
+                    val assets = collectAssets(transmitter)
+                    if (assets.isEmpty()) {
+                        throw Exception("Remote pairing assets not found for ${deviceType.value} with key: $pairingAssetsKey")
+                    }
+                    assets
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    devicePairingAssets = it
-                    pairingAssetsLiveData.value = it
+                    loadedAssets = it
+                    publishInstructions()
                 },{
                     BondLogger.reportError(it)
                     snackbarErrorLiveData.value = app.getString(R.string.bridge_communication_failure)
@@ -141,6 +167,48 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Swaps the shown instructions for the other set. With fewer than two sets loaded there is
+     * nothing to swap to, so the tap changes nothing. The pair action is the same for both sets,
+     * so the loading and continue controls keep their state.
+     */
+    fun switchInstructionsTapped() {
+        if (loadedAssets.size < 2) {
+            return
+        }
+        chosenInstructions = when (shownInstructionsLiveData.value) {
+            RemoteInstructions.UNPAIR -> RemoteInstructions.PAIR_NEW
+            else -> RemoteInstructions.UNPAIR
+        }
+        publishInstructions()
+    }
+
+    /**
+     * Gathers the sets the transmitter really has. Unpair assets go in first, which makes them
+     * the default in publishInstructions.
+     */
+    private fun collectAssets(transmitter: SupportedDeviceTransmitter): Map<RemoteInstructions, DevicePairingAssets> {
+        val assets = linkedMapOf<RemoteInstructions, DevicePairingAssets>()
+        transmitter.unpairRemoteAssets?.let { assets[RemoteInstructions.UNPAIR] = it }
+        transmitter.pairingNewRemoteAssets?.let { assets[RemoteInstructions.PAIR_NEW] = it }
+        return assets
+    }
+
+    /**
+     * Publishes the set the user chose, or the first loaded one when there is no choice or the
+     * chosen set is missing from the last load. Must run on the main thread.
+     */
+    private fun publishInstructions() {
+        val shown = chosenInstructions?.takeIf { it in loadedAssets }
+                ?: loadedAssets.keys.firstOrNull()
+                ?: return
+        val assets = loadedAssets[shown] ?: return
+        devicePairingAssets = assets
+        shownInstructionsLiveData.value = shown
+        canSwitchInstructionsLiveData.value = loadedAssets.size > 1
+        pairingAssetsLiveData.value = assets
+    }
+
     fun nextButtonTapped(activity: Activity) {
         AnalyticsHelper.logYesTapped(supportedDeviceTransmitter?.trasmitterId, supportedDeviceTransmitter?.deviceParams?.template, deviceType)
         // Opens the success screen for a result with request code 0, tagged as the device-unpair
@@ -160,4 +228,15 @@
         AnalyticsHelper.logGetHelpTapped(supportedDeviceTransmitter?.trasmitterId, supportedDeviceTransmitter?.deviceParams?.template, deviceType)
         context.startActivity(HelpActivity.buildIntent(context))
     }
+
+    /**
+     * The kinds of instructions a transmitter can carry for this screen.
+     */
+    enum class RemoteInstructions {
+        /** Taken from the transmitter's unpair assets. */
+        UNPAIR,
+
+        /** Taken from the transmitter's pairing-new assets. */
+        PAIR_NEW
+    }
 }
